The class says it lets a captured snackbar call be repeated later with only a Composer supplied, but the only way in is the untyped two-argument invoke. Code that holds one of these objects has to pass a boxed Int that is thrown away, and a wrong first argument fails with a bare cast error. The change mask that will actually be forwarded also cannot be checked without running the composable. I want a typed way to replay with just a Composer, and a way to read the forwarded change mask. A wrong first argument should produce an error that names what was passed. Existing invoke callers must keep getting the same call.

Today invoke does all the work itself. It copies every field into a local and casts its first argument straight to Composer. It unboxes the second argument and discards it, reads SnackbarKt.a into a local that nothing uses, and computes the change mask as updateChangedFlags(i | 1). Then it calls SnackbarKt.c with the stored values and returns Unit.INSTANCE. The header comment promises that the call "can be repeated later with only a Composer supplied", but nothing in the class takes only a Composer. The Function2 signature is the sole entry point.

That causes two concrete frictions. A Java or Kotlin caller that already holds a Composer has to write invoke(composer, 0) and supply a meaningless Int. It also gets back an Object it has to ignore. Second, the change mask that is really forwarded is buried inside invoke as a local. A test that wants to pin down "a stored 4 becomes 5 before updateChangedFlags" cannot observe that without letting SnackbarKt.c run, and that needs a live composition.

I will split invoke into three pieces. A public replay(Composer) performs the SnackbarKt.c call with the stored fields. A public forwardedChanged() returns updateChangedFlags(changed | FORCE_BIT). invoke keeps the Function2 contract and only adapts its arguments before delegating to replay. The literal 1 becomes a private constant FORCE_BIT, so the comment on changed and the method's own documentation can refer to the same name instead of a magic bit. I keep it private because no caller needs it.

The code suggests another option: leave invoke as it is and add a second method that duplicates the call. I reject it because the long list of five positional colour arguments would then exist twice. The field comment already warns that swapping two of them compiles silently, and a second copy doubles the chance of that. With invoke delegating, the positional call to SnackbarKt.c stays in exactly one place, inside replay. I also do not widen the constructor or regroup the colours, because whoever builds these objects passes them positionally today and has to keep compiling.

Evaluation order must stay the same. Today the sequence is: cast obj, unbox obj2, read SnackbarKt.a, call updateChangedFlags, then call SnackbarKt.c. In the new invoke, the type check and cast come first, then the unboxing, then replay. Inside replay, SnackbarKt.a is read first, and then the argument list is evaluated, which calls forwardedChanged() before SnackbarKt.c runs. The observable order is therefore unchanged, including any class initialisation that reading SnackbarKt.a triggers.

The edge cases are in invoke's arguments. A null first argument casts fine today and reaches SnackbarKt.c as a null Composer. I must not turn that into a new failure, so the check only rejects a non-null object that is not a Composer. The exception type stays ClassCastException, so any code catching it keeps working. Only the message changes, and it now names the class that was actually passed. The second argument keeps the existing ((Number) obj2).intValue() line. A null there still throws NullPointerException, and a non-Number still throws ClassCastException, exactly as now. The defaults mask still goes through untouched, as its field comment says.

Two examples with values. If changed is 4, invoke(composer, 0) today passes updateChangedFlags(5) to SnackbarKt.c. After the split, forwardedChanged() also returns updateChangedFlags(5), and invoke(composer, 0) and replay(composer) both forward that same value. If a caller mistakenly calls invoke("text", 0), the cast fails today with the JVM's generic cast message. With the new check it throws ClassCastException with the message "SnackbarContent expects a Composer as its first argument, got java.lang.String".

Two comments have to follow the code. The header now describes replay as the typed entry point and says that invoke checks and delegates. The comment on changed now refers to FORCE_BIT and to replay rather than to invoke, because replay is where the adjustment happens whichever way the call arrives. The defaults comment stays true as written.

A test should pin down four things. forwardedChanged() for a stored 4 equals updateChangedFlags(5), and for a stored 5 it equals the same value. invoke with a non-Composer first argument throws ClassCastException whose message contains that argument's class name. invoke with a null first argument does not fail at the type check. With a recording Composer, invoke(composer, 0) and replay(composer) should make identical SnackbarKt.c calls with the same colours in the same positions and the same defaults mask.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one SnackbarKt.c call so the call can be repeated later with only a
- * Composer supplied. invoke copies the fields into locals, unboxes and discards its Int argument,
- * and forwards the stored values. The change mask is adjusted, while the defaults mask passes
- * through unchanged.
+ * Composer supplied. replay(Composer) is the typed entry point; invoke checks that its first
+ * argument is a Composer, unboxes and discards its Int argument, and delegates to replay. The
+ * change mask is adjusted by forwardedChanged, while the defaults mask passes through unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContent implements Function2 {
+    /**
+     * Bit that replay forces on in the stored change mask before forwarding it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SnackbarData snackbarData;
     public final Modifier modifier;
     public final Shape shape;
@@ -30,7 +35,7 @@
     public final long actionContentColor;
     public final long dismissActionContentColor;
     /**
-     * Gets bit 0 set and goes through updateChangedFlags on every invoke; a stored 4 becomes 5
+     * Gets FORCE_BIT set and goes through updateChangedFlags on every replay; a stored 4 becomes 5
      * before that call.
      */
     public final int changed;
@@ -52,24 +57,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * The change mask that replay hands to SnackbarKt.c: the stored mask with FORCE_BIT set,
+     * passed through updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Repeats the captured SnackbarKt.c call with the given Composer.
+     */
+    public final void replay(Composer composer) {
+        float snackbarConstant = SnackbarKt.a;
+        SnackbarKt.c(this.snackbarData, this.modifier, this.shape, this.containerColor, this.contentColor,
+                this.actionColor, this.actionContentColor, this.dismissActionContentColor, composer,
+                forwardedChanged(), this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        SnackbarData snackbarData = this.snackbarData;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        long j = this.containerColor;
-        long j2 = this.contentColor;
-        long j3 = this.actionColor;
-        long j4 = this.actionContentColor;
-        long j5 = this.dismissActionContentColor;
-        int i = this.changed;
-        int i2 = this.defaults;
-        // A first argument that is not a Composer throws ClassCastException here.
+        // A first argument that is not a Composer throws ClassCastException naming its class.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SnackbarContent expects a Composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        float snackbarConstant = SnackbarKt.a;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        SnackbarKt.c(snackbarData, modifier, shape, j, j2, j3, j4, j5, composer, updateChangedFlags, i2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
